Saved news lists only ever grow. Each refresh merges the incoming news with everything the stored list already holds, and nothing is ever dropped. A list that refreshes often keeps collecting old entries. Every query on it then sorts and filters an ever longer list, and the UI listening to it keeps getting bigger result sets.

Each list should keep only its newest news by timestamp, with a sensible default cap. Callers should be able to choose a different cap or turn it off. There should also be a way to apply the cap to lists that are already oversized.

Read flags and individually saved news must stay intact.

Today the list transaction asks the transaction's own manager for the stored news of the list across all languages. It hands that together with the incoming news to getUniqueNews, incoming first, and copies the read flag onto every kept entry. It then stores the merged list with insertOrUpdate. The comment above that transaction spells out the consequence: a stored list holding 1,2,3 updated with 3,4 becomes 3,4,1,2. Stored news that are not in the update are kept. There is no step anywhere that ever takes a news out of a list, so the list's size is the count of distinct ids it has ever seen.

For a list such as the one NewsListFragment saves per market on every refresh, that count rises without limit. Suppose the stored list holds 200 news and a refresh brings 10 new ones. Today it ends at 210, the next refresh at 220, and so on. Every getNews(listName, languages, listener) call builds its query from that list, sorts it by timestamp and loads all of it. That is wasted work for news nobody scrolls back to.

I want a per-list cap on the number of news, keeping the newest by timestamp, which is the same order the queries present. The cap lives on the manager. I keep the existing single-argument constructor and have it delegate to a new one with a default limit of 200, so every current caller gets bounded lists without changes. The new two-argument constructor lets a screen pick its own limit. A value of zero or less switches trimming off entirely, which gives the old behaviour back to anyone who needs it. I also expose a getter for the limit.

The transaction deliberately builds a fresh NewsManager on the transaction's Realm instead of using this one. That manager has to carry the limit, otherwise it would fall back to the default. So the lambda constructs it with maxNewsPerList. markNewsRead, saveNews and prepareNewsForSaving keep using the single-argument constructor, because they never trim.

Where the trimming happens matters. The obvious spot would be right after getUniqueNews, on the RealmList that is about to be stored. But that list is unmanaged. Its where() is not available, and I have no verified timestamp accessor on News to sort it in plain Java. The file only ever orders news through Realm queries with sort("timestamp", Sort.DESCENDING). So I trim after insertOrUpdate. I look up the managed copy by name through getNewsList on the transaction manager, sort its news with the same query the readers use, and remove everything past the limit from the managed RealmList. This happens in the same transaction, so no listener ever observes the oversized list.

The trim only removes news from the list. It does not delete the News objects. Deleting them as orphans is tempting because it would also shrink the database, but two things argue against it. First, saveNews stores a single news that may sit in no list at all, as the detail screen does with a news it has just loaded. An orphan sweep would throw that away. Second, NewsDetailFragment holds a managed News obtained from getNews(newsId). Deleting it underneath that screen would invalidate the object it is showing. Ending list membership bounds what the list queries sort and load, and it leaves getNews(id) and markNewsRead working for trimmed items.

Inside the trim, the results of the sort query are live. Removing list entries while walking a tail view of them is asking for shifted indices. So I copy the sublist from position maxNewsPerList to the end into an ArrayList first, then remove each of those news from the RealmList by object. getUniqueNews has already deduplicated by newsId, so remove(Object), which drops only the first match, removes exactly the intended entry. The method returns early when the limit is off, when no list by that name exists, or when the list is already within the limit. That last case covers the empty list that getNews stores through saveNewsListSync when a listener asks for a missing list.

Take the example from the transaction comment with a limit of 3. The merge still produces 3,4,1,2 and stores it. The trim then sorts those four by timestamp descending and drops whichever is oldest. If the timestamps rise with the ids, news 1 leaves the list and 3,4,2 remain. The news 1 object is still stored and its read flag is untouched. With the default of 200 and the earlier 200-plus-10 case, the list ends at 200 instead of 210 and stays there on later refreshes.

Lists that are already oversized only shrink on their next save. A list that is no longer refreshed, or a store that grew before this limit existed, would never be cut down. So I add a public method that trims every stored list in one asynchronous transaction, matching saveNewsList's async style. Its transaction manager also carries the limit. It collects the list names first and then trims each by name, so the loop never runs over results that the trim itself touches. With trimming switched off it returns without starting a transaction.

There are some edge cases. First, the trim ranks by timestamp, not by arrival. An incoming news with an older timestamp than everything stored can be dropped in the same save that delivered it, once the list is full. That is intended: the list shows newest first, and such an item would sit below the cut anyway. Second, news sharing the exact same timestamp at the boundary are ordered by Realm's sort, so which of them survives is not something to rely on. Third, the trim counts all languages together, because the stored list is language-agnostic. A list filtered to one language may therefore show fewer than the limit.

Callers listening through getNews with a listener will see the trimmed entries disappear from their async results after a save. That is the point of the change. NewsListFragment probably just rebinds its adapter from those results, but that still has to be checked if it keeps positions of its own. Nothing about the stored format changes: NewsList still holds a RealmList of News, and News rows are neither altered nor deleted.

I also correct the comments this makes stale. The file header now says the merged list is cut down to its newest entries. The transaction comment now notes that the example only keeps all four news while the limit allows it.

A test should pin down several things. A save that pushes a list past a limit of 3 leaves exactly the three newest by timestamp. A dropped news is still returned by getNews(id) with its read flag intact. A manager created with a limit of 0 keeps every news, as today. The bulk trim cuts an oversized list that was stored under a higher limit. And saving an empty list through the listener path still yields a queryable, empty list.

@@ -2,8 +2,9 @@
  * Stores and queries news, named news lists and news rooms in Realm. Write paths run inside
  * transactions, some synchronous and some asynchronous. Each transaction builds its own
  * NewsManager on the transaction's Realm instead of using this instance's. Before writing, a news
- * item takes the stored read flag, a news list is merged with the stored list's news and
- * deduplicated by newsId, and a news room keeps stored details that the incoming copy lacks and
+ * item takes the stored read flag, a news list is merged with the stored list's news,
+ * deduplicated by newsId and cut down to its newest entries, and a news room keeps stored details
+ * that the incoming copy lacks and
  * gets generated ids. Queries sort newest first, and the async variants attach the caller's change
  * listener to the returned results.
  */
@@ -34,17 +35,36 @@
 
 public class NewsManager extends DatabaseManager {
 
+    /**
+     * How many news a named list keeps when no other limit is given.
+     */
+    public static final int DEFAULT_MAX_NEWS_PER_LIST = 200;
+
+    // A value of zero or less turns the limit off, so lists keep every news they ever received.
+    private final int maxNewsPerList;
+
     public NewsManager(Realm realm) {
+        this(realm, DEFAULT_MAX_NEWS_PER_LIST);
+    }
+
+    /**
+     * Creates a manager whose saved news lists keep at most maxNewsPerList news, newest first by
+     * timestamp. Pass zero or a negative value to keep every news.
+     */
+    public NewsManager(Realm realm, int maxNewsPerList) {
         super(realm);
+        this.maxNewsPerList = maxNewsPerList;
     }
 
     /**
      * Example: the stored list holds ids 1,2,3 and the incoming list holds 3,4. The saved list
-     * becomes 3 (incoming copy),4,1,2, so stored news that are not in the update are kept.
+     * becomes 3 (incoming copy),4,1,2, so stored news that are not in the update are kept. With a
+     * limit of 3 the oldest of the four by timestamp is then dropped from the list again.
      */
     private Realm.Transaction getNewsListTransaction(final NewsList newsList) {
         return realm -> {
-            final NewsManager newsManager = new NewsManager(realm);
+            // The transaction's manager carries this instance's limit so the trim below applies it.
+            final NewsManager newsManager = new NewsManager(realm, maxNewsPerList);
             // With a null listener this runs a synchronous query, and it returns null if no list
             // with that name is stored yet; getUniqueNews accepts null.
             final List<News> existingNews = newsManager.getNews(newsList.getName(), NewsLang.toShortNames(NewsLang.ALL), null);
@@ -61,6 +81,10 @@
             newsList.setNews(uniqueNewsToSave);
 
             realm.insertOrUpdate(newsList);
+
+            // Trimming works on the stored copy: only a managed list can be sorted by timestamp
+            // with a query, and the merged list may hold more news than the limit allows.
+            newsManager.trimNewsList(newsList.getName());
         };
     }
 
@@ -73,6 +97,36 @@
 
         } else {
             return newsList.getNews().where().in("language", languages);
+        }
+    }
+
+    /**
+     * Removes the oldest news by timestamp from the stored list with the given name until at most
+     * maxNewsPerList remain. Must run inside a write transaction on this manager's Realm. The news
+     * objects themselves stay stored, because single news saved with saveNews may belong to no list
+     * and an open detail screen may still hold them; only their membership in the list ends.
+     */
+    private void trimNewsList(String listName) {
+        if (maxNewsPerList <= 0) {
+            return;
+        }
+
+        final NewsList storedList = getNewsList(listName);
+        if (storedList == null) {
+            return;
+        }
+
+        final RealmList<News> storedNews = storedList.getNews();
+        if (storedNews == null || storedNews.size() <= maxNewsPerList) {
+            return;
+        }
+
+        // Same order as the list queries use, so the news a screen shows first are the ones kept.
+        final RealmResults<News> newestFirst = storedNews.where().sort("timestamp", Sort.DESCENDING).findAll();
+        // Copied first, because removing from the list while walking live results would shift them.
+        final List<News> newsToDrop = new ArrayList<>(newestFirst.subList(maxNewsPerList, newestFirst.size()));
+        for (News news : newsToDrop) {
+            storedNews.remove(news);
         }
     }
 
@@ -200,6 +254,13 @@
         executeTransaction(getNewsListTransaction(newsList));
     }
 
+    /**
+     * The most news a saved list keeps; zero or less means there is no limit.
+     */
+    public int getMaxNewsPerList() {
+        return maxNewsPerList;
+    }
+
     public News getNews(int id) {
         // Returns null when no news has this id.
         return getRealm().where(News.class).equalTo("newsId", Integer.valueOf(id)).findFirst();
@@ -300,6 +361,28 @@
         executeTransactionAsync(getNewsListTransaction(newsList));
     }
 
+    /**
+     * Applies the limit to every stored news list at once, for lists that grew before a limit was
+     * set or while it was higher. Runs asynchronously like the other list writes.
+     */
+    public void trimNewsLists() {
+        if (maxNewsPerList <= 0) {
+            return;
+        }
+
+        executeTransactionAsync(realm -> {
+            final NewsManager newsManager = new NewsManager(realm, maxNewsPerList);
+            // Names are collected first so the trim does not run while iterating live results.
+            final List<String> listNames = new ArrayList<>();
+            for (NewsList newsList : realm.where(NewsList.class).findAll()) {
+                listNames.add(newsList.getName());
+            }
+            for (String listName : listNames) {
+                newsManager.trimNewsList(listName);
+            }
+        });
+    }
+
     public void saveNewsRoom(NewsRoom.Type type, NewsRoom newsRoom) {
         if (newsRoom == null) {
             return;
